Reopening the option dialog always starts on the first option, even when the field already displays a later one. The dialog should open on the option the field is showing, so that users can confirm or adjust their answer without scrolling back to it.

Every call to showDialog sets selectedIndex on singlePicker to 0 just before show. The picked option never influences the next opening, although the view does know it: the pick is written to mPicker's text. With a long option list, someone who reopens the dialog to check an answer has to find it again, and confirming without scrolling probably replaces it with the first option.

I derive the start position from what the field displays, by looking up mPicker's text in list, the same list that is passed to the OptionPicker constructor. The alternative is a separate field holding the last picked index. That field would have to be set in the pick listener and cleared whenever refresh builds a picker for other options, or it would point at the wrong entry. The text lookup needs no such bookkeeping and cannot disagree with what the user sees. A cancelled dialog should also be harmless, because cancelling probably leaves the text alone.

When the text matches none of the options, indexOf returns -1, which is not a usable position, so I fall back to 0. That covers an untouched field, an empty list, and text left over from a topic whose options differ. If two options share the same text, the dialog opens on the first of them, which is acceptable because the field cannot tell them apart either. The comment in showDialog and the class description both say that the selection is reset, so both have to change.

Take the options "A", "B" and "C" with the field showing "C". Today selectedIndex becomes 0 and the dialog starts on "A"; with the lookup it becomes 2 and the dialog starts on "C". If the field shows "Choose", both versions give 0. A test should pin down those two cases, plus a refresh to options that do not contain the displayed text, which should start on the first option.

@@ -2,9 +2,9 @@
  * Shows one topic as a tappable text field that opens a single-choice option dialog and then
  * displays the chosen option's text. create inflates the layout and wires the tap to showDialog.
  * refresh stores the topic and builds a new OptionPicker from the option texts. Each tap restyles
- * that picker, resets its selection, shows it and attaches the pick listener. create must run
- * before refresh, because refresh uses mContext, and that context must be an AppCompatActivity or
- * the cast in refresh throws.
+ * that picker, moves its selection to the option on display, shows it and attaches the pick
+ * listener. create must run before refresh, because refresh uses mContext, and that context must
+ * be an AppCompatActivity or the cast in refresh throws.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view
 
@@ -72,11 +72,20 @@
         singlePicker = OptionPicker(mContext as AppCompatActivity, list);
     }
 
+    /**
+     * Position in list of the option that mPicker displays, or 0 when its text is none of the
+     * options. If several options share that text, the first of them counts.
+     */
+    private fun getShownIndex(): Int {
+        val index = list.indexOf(mPicker.text.toString())
+        return if (index >= 0) index else 0
+    }
+
     private fun showDialog() {
         singlePicker?.let { setUI(it) }
-        // The selection is reset on every open, so if the third option was picked last time, the
-        // dialog still starts on the first.
-        singlePicker?.selectedIndex =0
+        // The selection follows the displayed text on every open, so if the third option was
+        // picked last time, the dialog starts on the third.
+        singlePicker?.selectedIndex = getShownIndex()
         singlePicker?.show()
         // A new listener is set on each open and replaces the earlier one. The pick is only
         // written to mPicker's text and is not stored in mTopicBean.
